Only the SaveableHolder refresh can be built here from properly typed arguments. To send a voice recording, check a surface combination or update video progress, a caller must hand over six untyped values in the right order plus a bare number. A mix-up compiles cleanly and only fails when the action runs, far from the mistake. I want those three actions to be constructible from arguments of the types they need, so the compiler rejects a wrong type, a wrong order it can detect, or a null. The existing ways of building an instance must keep working exactly as they do.

The class stores six values declared as Any? together with a classId, and the header comment already states the catch: each branch reads the values by position, so the storage order must match the casts of the chosen branch. Nothing in the primary constructor enforces that. The sixth value and every other one accept anything, including null, and the Byte beside them decides what they will later be cast to.

One of the four kinds already has an answer. The constructor that ends by delegating with inputs and 2 takes typed arguments and puts them into the slots its branch expects, even reordering registry and key on the way. The other three kinds have no such entry point, so whoever builds them has to remember both the number and the slot order. That is the gap to close, and the existing constructor shows the shape of the solution.

Take the video case. The fallback branch casts the second value to MutableState and the third to ExoPlayer. If a caller passes the player second and the state third with classId 3, today that compiles, the object is created, and invoke throws a ClassCastException at whichever bad cast comes first. With a typed constructor the same swapped call matches no six-argument signature and does not compile. A null player behaves similarly: today it is stored without complaint and the cast to the non-null ExoPlayer fails on invoke, whereas a non-null parameter turns it away at the call site.

I add one secondary constructor per remaining kind, each delegating to the primary one with its own classId. I considered splitting the class into one type per action, which would remove the casts altogether, but callers may rely on this class and its seven-argument constructor, so that is a much larger move than the need justifies. Checking types at construction time would also bring the failure closer to its source, yet it would still be a runtime failure and would change when existing callers see an exception. Constructors leave invoke's behaviour alone.

The video kind needs a decision about its number, because the fallback accepts any classId other than 0, 1 and 2. I use 3, the next free value, and say so beside the fallback. An instance built directly with 7 still reaches updateVideoProgress just as one with 3 does, so nobody has to switch over.

Types cannot catch everything. The video kind takes two MutableLongState values and the surface check takes two ArrayList values, and swapping either pair still compiles. I don't want to invent meanings for them, so those parameters carry the number of the slot they fill, and the documentation says plainly that the compiler can't tell them apart. For generic parameters I use star projections, including Function1 with both arguments projected, so that a callback with a specific parameter type is accepted without a cast by the caller; the unchecked casts in the branch stay where they are.

Overload resolution deserves a look. The primary constructor takes seven arguments and all the typed ones take six, so the delegating calls can only reach the primary one. Among the six-argument constructors the first parameter alone separates them: a recording, a surface combination, a holder or a function. The integer literal for the id converts to Byte just as the existing 2 does. No new import should be needed, since the branches probably already use every type I mention.

A test should build the video kind through its typed constructor with distinguishable long states and confirm that each arrives in its own slot when invoked, because that is the pair the compiler won't protect. The same goes for the two lists of the surface check. It should also confirm that direct construction with 3 and with another unlisted number still both reach the video update. The header comment needs to mention the typed constructors too, so the next reader reaches for them before the untyped one.

@@ -3,7 +3,9 @@
  * needs. classId 0 calls sendVoiceRecording, 1 runs checkSupported on a
  * SupportedSurfaceCombination, 2 refreshes a SaveableHolder, and any other value calls
  * updateVideoProgress. Each branch reads the values by position, so the order they were stored in
- * must match the branch's casts.
+ * must match the branch's casts. Each branch has a secondary constructor that takes typed
+ * arguments and stores them in that order; prefer those to the primary constructor, which accepts
+ * any values and leaves a mismatch to fail on invoke.
  */
 package com.vellabex.app.ui
 
@@ -33,6 +35,29 @@
   private val classId: Byte,
 ) : Function0<Any?> {
 
+  /** Builds a classId 0 instance, which calls sendVoiceRecording with the arguments as given. */
+  constructor(
+    recording: VoiceRecording,
+    engine: ChatEngine,
+    text: String,
+    context: Context,
+    launcher: ManagedActivityResultLauncher<*, *>,
+    state: State<*>,
+  ) : this(recording, engine, text, context, launcher, state, 0)
+
+  /**
+   * Builds a classId 1 instance, which runs checkSupported on combination. The collections are
+   * named after the position they fill; the compiler cannot tell thirdList from sixthList.
+   */
+  constructor(
+    combination: SupportedSurfaceCombination,
+    featureSettings: SupportedSurfaceCombination.FeatureSettings,
+    thirdList: ArrayList<*>,
+    fourthMap: LinkedHashMap<*, *>,
+    fifthList: List<*>,
+    sixthList: ArrayList<*>,
+  ) : this(combination, featureSettings, thirdList, fourthMap, fifthList, sixthList, 1)
+
   /**
    * Builds a classId 2 instance, storing key as the third value and registry as the fourth, which
    * are the positions branch 2 reads them from; swapping the two would break those casts.
@@ -45,6 +70,19 @@
     value: Any?,
     inputs: Array<out Any?>,
   ) : this(holder, saver, key, registry, value, inputs, 2)
+
+  /**
+   * Builds a classId 3 instance, which calls updateVideoProgress. The states are named after the
+   * position they fill; the compiler cannot tell fourthLong from fifthLong.
+   */
+  constructor(
+    callback: Function1<*, *>,
+    secondState: MutableState<*>,
+    player: ExoPlayer,
+    fourthLong: MutableLongState,
+    fifthLong: MutableLongState,
+    sixthState: State<*>,
+  ) : this(callback, secondState, player, fourthLong, fifthLong, sixthState, 3)
 
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(): Any? {
@@ -104,6 +142,8 @@
         }
         Unit
       }
+      // The typed constructor stores 3 for this branch, but any other unlisted classId lands here
+      // as well.
       else -> updateVideoProgress(
         first as (Any?) -> Any?,
         second as MutableState<Any?>,
